When the contact-sync worker runs, the backend can keep the worker going for as long as it likes. A list reply that is not yet synced asks for the sync again, and a non-success reply either does the same or polls the list again 10 seconds later. Nothing limits this, so a backend that never reports a finished sync keeps the worker blocked and sending requests without end. Callers need a way to cap how many follow-up requests one run may start, and to set the polling delay. Both should come through the work request's input data, under the keys "max_follow_ups" and "poll_delay_ms". A run that hits the cap without syncing should end and leave WorkManager to retry it. Callers that pass neither key should get a sensible cap and today's 10-second delay.

Today doWork starts callApi and then waits on a single latch. A successful sync reply posts callApiGetIntrozeUser 10000 ms later and leaves the latch closed. The list reply then decides what happens next. If the result is "success" with is_contact_sync true, synced becomes true and the latch opens. If the result is "success" but not synced, callApi runs again. Any other result either polls the list again after 10000 ms, when is_contact_sync is true, or runs callApi again. In each of those re-request cases asked is true, so the latch stays closed.

The cause of the problem is that these re-requests are driven entirely by the server's replies, with no counter anywhere. Suppose the backend always answers "success" with is_contact_sync false. Then the chain goes sync, wait 10 s, list, sync, wait 10 s, list, and never stops. doWork sits in done.await() for the whole time, and each round also writes is_first_time_sync and saves jUser again.

I want the run itself to be bounded, and I want WorkManager's own retry and backoff to take over from there. I considered an await with a timeout on the latch. That would let doWork return, but the callbacks already queued would keep running afterwards, saving contact rows and starting new requests for a worker that has already finished. Counting the requests at the point where a reply decides to chain another one stops the chain at its source. The latch then opens through the existing `if (!asked)` path, so nothing new is needed to release doWork.

The counter covers both kinds of chaining: asking for the sync again and polling the list again. The non-success branch with is_contact_sync true can loop through polls alone without ever calling callApi, so counting only sync requests would leave that loop unbounded.

The initial sync request and the list fetch that callApi schedules after a successful sync are not counted. They are the normal shape of one round. Only a reply's decision to start something more counts.

A small private helper does the counting. It compares followUps with maxFollowUps, returns false when the limit is reached, and otherwise increments and returns true. It also logs a line under the existing TAG when it refuses, since that is the one moment worth noticing in the log.

In the non-success case the helper becomes the condition of the else branch, as `else if (mayFollowUp())`. When it refuses, the branch is skipped entirely and asked stays false. In the success-but-not-synced case it is the last operand of the existing condition. Short-circuiting then means it is only consulted, and the count only moves, when a re-request would actually happen.

The chain is strictly sequential, because each follow-up is started by the reply to the previous request. So only one callback touches followUps at a time, and a plain int is enough. doWork resets the count to 0 before calling callApi.

The two settings come from getInputData(), using getInt for "max_follow_ups" and getLong for "poll_delay_ms". The defaults are 5 and 10000. Negative values are clamped to 0 with Math.max.

A cap of 0 means one sync and one list fetch, with no follow-ups. A delay of 0 makes postDelayed run the fetch as soon as the looper gets to it.

Both postDelayed calls that used the literal 10000 now use pollDelayMs. That covers the one in callApi and the one in the non-success poll, and the comments that say "10000 ms later" or "in 10 s" are updated to match.

On callers: one of them builds its request without input data, so it gets the defaults. The other passes input data built elsewhere. That data probably does not use these two keys, so it also gets the defaults, but this still has to be checked.

The default cap does change behaviour for a backend that never finishes syncing, which is exactly the intent. Take the "success" with is_contact_sync false example. Today that gives an endless chain. With the new lines and the defaults it gives the initial sync and its list fetch, then five follow-up syncs, each with its own list fetch after 10000 ms. That is six sync requests and six list fetches in total. On the sixth list reply the helper refuses, asked stays false, the latch opens, and with synced still false doWork returns Result.retry().

A second example is a reply with result "pending" and is_contact_sync true, sent with "max_follow_ups" set to 2. It is polled twice more after the initial fetch. The third such reply starts nothing, and the run ends with a retry. A backend that eventually says "success" and synced within the cap still ends in Result.success(), exactly as before.

A few things stay as they are. The sync request's own failure paths still open the latch directly. A JSONException while parsing still leaves asked false. The stored preferences and the request paths are untouched.

Tests should pin down the request counts for a never-synced server at the default cap and at 0. They should check that a poll-only loop is capped too, that negative input values behave like 0, and that success within the cap still yields Result.success().

@@ -2,10 +2,12 @@
  * Asks the backend to sync contacts for the user's S3 key. After a delay it fetches the user list
  * and copies the server's fields onto matching local contact rows. Replies can chain further
  * requests: a list reply that is not "success" or not yet synced either asks for the sync again or
- * polls the list again after a delay. doWork blocks on one latch until a request fails or a reply
- * starts no further request. It reports success only if a "success" list reply said
- * is_contact_sync was true. The callbacks share jUser, the preferences, the latch and the synced
- * flag.
+ * polls the list again after a delay. The number of such follow-up requests is capped by the input
+ * key "max_follow_ups" (5 when absent), and the delay before each list fetch comes from the input
+ * key "poll_delay_ms" (10000 when absent). doWork blocks on one latch until a request fails, a
+ * reply starts no further request or the cap is reached. It reports success only if a "success"
+ * list reply said is_contact_sync was true. The callbacks share jUser, the preferences, the latch,
+ * the synced flag and the follow-up count.
  */
 package com.talnovik.introze.workmanager;
 
@@ -48,6 +50,12 @@
      * the same tag.
      */
     public static final String TAG = "dWorkerGetIntrozeUser";
+    /** Input key for the largest number of follow-up requests one run may start. */
+    public static final String KEY_MAX_FOLLOW_UPS = "max_follow_ups";
+    /** Input key for the delay in milliseconds before each user-list fetch. */
+    public static final String KEY_POLL_DELAY_MS = "poll_delay_ms";
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 5;
+    public static final long DEFAULT_POLL_DELAY_MS = 10000;
     private SharedPreferences spUser;
     private SharedPreferences spIntroze;
 
@@ -60,6 +68,15 @@
      * false when no such reply arrives.
      */
     private boolean synced;
+    /** Read from the input data in doWork. A negative value counts as 0. */
+    private int maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
+    /** Read from the input data in doWork. A negative value counts as 0. */
+    private long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+    /**
+     * Follow-up requests started so far in this run. Each follow-up is started by the reply to the
+     * previous request, so only one callback touches it at a time.
+     */
+    private int followUps;
     public WorkerCallManualSync(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -72,9 +89,14 @@
         // from one store.
         spIntroze = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         spUser = getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Callers that pass neither key get five follow-ups and a 10000 ms delay.
+        maxFollowUps = Math.max(0, getInputData().getInt(KEY_MAX_FOLLOW_UPS, DEFAULT_MAX_FOLLOW_UPS));
+        pollDelayMs = Math.max(0, getInputData().getLong(KEY_POLL_DELAY_MS, DEFAULT_POLL_DELAY_MS));
+        followUps = 0;
         callApi();
         // The request, its delayed user-list fetch and any sync they ask for again are awaited, so
-        // a failure is retried by WorkManager.
+        // a failure is retried by WorkManager, and so is a run that reaches the follow-up limit
+        // without syncing.
         try {
             done.await();
         } catch (InterruptedException e) {
@@ -102,14 +124,15 @@
                         // scheduled.
                         spUser.edit().putBoolean("is_first_time_sync", false).commit();
                         // Handler() binds to the looper of the thread running this callback. The
-                        // list is fetched 10000 ms later.
+                        // list is fetched pollDelayMs later (10000 ms unless the input data says
+                        // otherwise). This fetch is part of the round and is not a follow-up.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(TAG," inDelay ");
                                 callApiGetIntrozeUser();
                             }
-                        }, 10000);
+                        }, pollDelayMs);
                     }
                 }
                 // This opens the latch when no list fetch will follow, so doWork returns with
@@ -128,8 +151,23 @@
 
 
     /**
+     * Counts one more follow-up request and says whether it may be started. Once maxFollowUps
+     * follow-ups have been started this returns false, so the reply that wanted another one opens
+     * the latch instead and doWork returns Result.retry() unless synced is already true.
+     */
+    private boolean mayFollowUp() {
+        if (followUps >= maxFollowUps) {
+            Log.d(TAG, " followUpLimit " + followUps);
+            return false;
+        }
+        followUps++;
+        return true;
+    }
+
+    /**
      * The flag asked records whether this reply scheduled another request. If it did, the latch
-     * stays closed for that request to open.
+     * stays closed for that request to open. A reply that would go past maxFollowUps starts
+     * nothing, so asked stays false.
      */
     public void callApiGetIntrozeUser(){
         final String userId = spUser.getString("user_id", "");
@@ -224,10 +262,10 @@
 
                                     }
                                 }
-                            } else {
+                            } else if (mayFollowUp()) {
                                 // On a non-success result, a reply that says the server has synced
-                                // is polled again in 10 s. Otherwise the sync itself is requested
-                                // again.
+                                // is polled again after pollDelayMs. Otherwise the sync itself is
+                                // requested again. Past the follow-up limit neither happens.
                                 asked = true;
                                 if(isContactSync){
                                     new Handler().postDelayed(new Runnable() {
@@ -235,14 +273,16 @@
                                         public void run() {
                                             callApiGetIntrozeUser();
                                         }
-                                    }, 10000);
+                                    }, pollDelayMs);
                                 }else {
                                     callApi();
                                 }
                             }
                             // Not yet synced after a success: the sync is requested again (the
-                            // branch above already does so for any other result).
-                            if(!isContactSync && TextUtils.equals("success", result)){
+                            // branch above already does so for any other result), unless the
+                            // follow-up limit is reached. mayFollowUp is asked last, so it only
+                            // counts a request that would really be made.
+                            if(!isContactSync && TextUtils.equals("success", result) && mayFollowUp()){
                                 asked = true;
                                 callApi();
                             }
@@ -254,7 +294,8 @@
                     }
                 }
                 // This opens the latch when this reply started nothing further, including when the
-                // request failed, the body was null or parsing failed.
+                // request failed, the body was null, parsing failed or the follow-up limit was
+                // reached.
                 if (!asked) {
                     done.countDown();
                 }
